In the after-sale order search, a later page can come back with no rows while the reported count is still higher than what is on screen. The list then looks as if more remains: the counts never meet, the footer goes back to its normal state, and scrolling can keep asking for further empty pages. An empty later page should end the list and show that it has ended.

Both result callbacks, showOrderSearchResult and showMoreOrderSearch, do the same work. They clear orderList when page is 1, add the returned rows, copy data.getCount() into totalCount, set loadedCount to orderList.size(), and put the footer back to Normal. Neither looks at whether the page brought anything. The existing comments say that loadedCount is counted against totalCount and that Normal lets the next scroll pass the Loading check in onLoadMore. So whether paging ever stops depends on the reported count being reachable. If rows disappear between requests, or the count includes rows the list never returns, it is not.

Take a reported count of 25 with 20 rows already shown, and page 3 arriving empty. Today totalCount becomes 25, loadedCount stays 20 and the footer is Normal. onLoadMore probably asks for another page whenever loadedCount is below totalCount, so each scroll to the bottom would request page 4, then 5, and so on, with nothing new to show. With the new rule the same response leaves both values at 20 and sets the footer to TheEnd at once. If page 3 brings 5 rows instead, both old and new code end with 25 and 25 and a Normal footer.

I settle this where the response is read, not in the scroll listener, because only here is it known that the page was empty. Lowering totalCount to loadedCount makes the existing comparison give the right answer, with no extra flag that a new search would have to reset. Comparing the page size with a fixed number would be weaker: a short page is not proof of the end, and the present comment about short pages already allows for them. An empty page is a much safer signal. Since the two callbacks have identical bodies, I move the work into one private method that both call; otherwise the rule would have to be written twice and could drift.

The rule applies only when page is above 1. An empty first page is an ordinary search without matches: it still clears the list, takes the reported count and sets the footer to Normal, as it does now. The emptiness check reads data.getList(), which addAll already needs, so it asks nothing new of the response. The decision is not sticky either: every response sets totalCount afresh, so a later page that does hold rows takes its count from data.getCount() again, and paging can go on.

A test should drive each callback separately. With page above 1 and an empty list, it should check that totalCount equals loadedCount, that the existing rows stay and that the footer is TheEnd. It should also pin down the neighbours: a later page with rows keeps the reported count and the Normal footer, and an empty first page empties the list without marking the end.

@@ -265,20 +265,34 @@
 
     @Override
     public void showOrderSearchResult(OrderSearchListData data) {
+        applyResultPage(data);
+    }
+
+    /**
+     * Shared by both result callbacks, so they decide alike whether more pages remain.
+     */
+    private void applyResultPage(OrderSearchListData data) {
+        // A page after the first that brings no rows ends the list, even if the reported count is
+        // higher than the number of rows shown.
+        boolean pastLastPage = page > 1 && data.getList().isEmpty();
         // A first-page result replaces the list; any later page is added after the rows already
         // shown.
         if (page==1) orderList.clear();
         pullDownRefresh.setRefreshing(false);
 
         orderList.addAll(data.getList());
-        totalCount = data.getCount();
         // loadedCount follows the list size rather than the page count, so short pages are counted
         // correctly against totalCount.
         loadedCount = orderList.size();
-
-        // Putting the footer back to Normal lets the next scroll to the bottom pass the Loading
-        // check in onLoadMore.
-        FooterStateHelper.setFooterState(rvSearchList, LoadingFooter.LoadState.Normal);
+        totalCount = pastLastPage ? loadedCount : data.getCount();
+
+        if (pastLastPage) {
+            FooterStateHelper.setFooterState(rvSearchList, LoadingFooter.LoadState.TheEnd);
+        } else {
+            // Putting the footer back to Normal lets the next scroll to the bottom pass the
+            // Loading check in onLoadMore.
+            FooterStateHelper.setFooterState(rvSearchList, LoadingFooter.LoadState.Normal);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -291,15 +305,7 @@
 
     @Override
     public void showMoreOrderSearch(OrderSearchListData data) {
-        if (page==1) orderList.clear();
-        pullDownRefresh.setRefreshing(false);
-
-        orderList.addAll(data.getList());
-        totalCount = data.getCount();
-        loadedCount = orderList.size();
-
-        FooterStateHelper.setFooterState(rvSearchList, LoadingFooter.LoadState.Normal);
-        orderAdapter.notifyDataSetChanged();
+        applyResultPage(data);
     }
 
     @Override
